Ticking or unticking the agreement checkbox in the discount dialog re-runs the composition of the layout around it, although only the checkbox changes its appearance. That is wasted work on every tap, at the moment when the check animation should stay smooth. A toggle should recompose only the checkbox. Its colours, position and checked behaviour should stay as they are.

The `Checkbox` call sits directly in the `Row` content and takes `checked = isExpanded(expanded)`. `isExpanded` returns `checked.value`, so the state is read while the `Row` content is being composed. Compose attaches that read to the nearest restartable scope. `Row` is an inline composable and provides no such scope, so the read belongs to whatever encloses the `Row`. That enclosing scope is probably the content of the whole offer card, which means every toggle re-runs far more than the one control that changes.

The remedy is to move the read into a small composable of its own, `AgreementCheckbox`, which receives the `MutableState` and calls `isExpanded` inside its body. A non-inline composable that returns `Unit` is a restartable scope, so a write to the state invalidates that function only. The parameter has to be the state object and not a `Boolean`. With a `Boolean`, the caller would still have to read the value in order to pass it, and the wide invalidation would remain. `derivedStateOf` would not help either, because the derived value would change on every toggle just as the source does. A getter lambda would work, but `isExpanded` and `onCheckedChange` already take a `MutableState<Boolean>`, so passing the state fits them better.

Take a tap while `expanded` holds false. Under the present lines, `onCheckedChange(expanded, true)` writes true and the scope around the `Row` restarts. It evaluates the `Row` modifier chain again, passes true to `Checkbox` and finally reaches the `Text` call again. Under the new lines the same write restarts `AgreementCheckbox` alone, which passes true to `Checkbox` with the same three colours. The `Row` content does not run, because it only hands over the `expanded` reference and never reads its value. A second tap writes false and follows the same narrow path. In the other direction, when the surroundings recompose for another reason, `AgreementCheckbox` can be skipped as long as it receives the same state instance.

The layout does not change, since the new function emits the `Checkbox` directly into the `Row`, ahead of the label. The label stays at the call site, because it does not depend on the checked value. The pay button gate also uses `isExpanded`, but it needs the value only when the button is tapped, so it sees the current state without any recomposition. The comment on `onCheckedChange` says that a write recomposes both the `Checkbox` and the gate. That wording no longer describes what happens, so it has to be corrected as well.

A Compose UI test should toggle the checkbox twice and assert that it is on and then off, with the gate following each state. The narrower scope itself is best checked with the recomposition counts in Layout Inspector: a toggle should raise the count of `AgreementCheckbox` and leave that of its surroundings unchanged. The gain per tap is modest, but it costs one private function and alters nothing that callers of the dialog can observe.

@@ -331,16 +331,9 @@
                         Row(Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(horizontal = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = isExpanded(expanded),
-                                onCheckedChange = { onCheckedChange(expanded, it) },
-
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = Color(0xFF3D73FF),
-                                    uncheckedColor = Color(0x800F172A),
-                                    checkmarkColor = Color.White
-                                )
-                            )
+                            // Takes the state itself, not its value: reading the value here would
+                            // make every toggle recompose the surrounding layout.
+                            AgreementCheckbox(expanded)
                             Text(it, color = Color(0x800F172A), fontSize = 10.sp)
                         }
                     }
@@ -458,7 +451,25 @@
 private fun isExpanded(checked: MutableState<Boolean>): Boolean = checked.value
 
 /**
- * Writes the new checked value, which recomposes both the Checkbox and the pay button's gate.
+ * The agreement checkbox. It reads the checked state in its own recomposition scope, so a toggle
+ * recomposes only this function.
+ */
+@Composable
+private fun AgreementCheckbox(checked: MutableState<Boolean>) {
+    Checkbox(
+        checked = isExpanded(checked),
+        onCheckedChange = { onCheckedChange(checked, it) },
+        colors = CheckboxDefaults.colors(
+            checkedColor = Color(0xFF3D73FF),
+            uncheckedColor = Color(0x800F172A),
+            checkmarkColor = Color.White
+        )
+    )
+}
+
+/**
+ * Writes the new checked value, which recomposes only AgreementCheckbox; the pay button's gate
+ * reads the value when it is tapped.
  */
 private fun onCheckedChange(checked: MutableState<Boolean>, value: Boolean) {
     checked.value = value
